The dialog test seeds only offer user 7 with every pssc permission item. A test that wants to check what a task dialog does when the user lacks one right has to copy the whole permission JSON and hand-delete a row. That copy drifts from the real seed and hides which right is missing. The shared helpers should offer a seed that equals the full grant minus named permission items, via a call such as grantedExcept. The remaining rows should keep their ids. A misspelt item should fail loudly rather than silently leave every right in place.

Right now GRANTED is one hand-concatenated string literal. It names users 7, 8 and 9 and lists seven standin_permission rows, ids 91 to 97. All of them are for user 7 and app '1PSSC0APP0ID', split between the pssc_mytask and pssc_taskmanage entities. The class comment sums this up as "user 7 with every permission item". That is the only permission shape the helpers provide. load then registers the pssc app with the same id, written out again as a separate literal.

The gap is the negative case. Each dialog probably checks a specific permission item before it acts. A test that wants the dialog to refuse has no ready seed. Passing nothing but TASKS to load drops the user rows as well as all permissions, which changes more than one thing at once. Copying GRANTED into a test and deleting a row works, but the copy will not follow later changes to the seed. A reader also has to diff two long strings to see which right was withheld.

My plan is to keep the rows as data: a small table of entity and permission item pairs, in the order the ids run. The JSON is built from that table. GRANTED then becomes the build with nothing left out. A new public grantedExcept takes permission items and returns the same seed without their rows. Because GRANTED comes from the same builder, the full seed and every narrowed seed cannot disagree. Row i of the table always gets id 91 + i, so a dropped row leaves a gap rather than renumbering the others. Any test that refers to a permission row by id still finds the same row.

The code suggests another route: add further hand-written constants, one per interesting missing right. With seven items that means seven near-identical literals, or more for combinations. It repeats the drift problem the change is meant to remove. A second alternative is a helper that strips rows from an arbitrary JSON string with string operations. That is fragile and ties tests to the exact spacing of the literal. Building from a table avoids both problems.

The app id '1PSSC0APP0ID' currently appears in every permission row and again in load's registration literal. Since the builder needs it anyway, I pull it into one private constant and use it in both places. The comment in load, which says the app is registered under the id the GRANTED rows use, becomes a statement about that constant. Otherwise the comment would describe a coupling the code no longer spells out.

Declaration order matters here. GRANTED is now initialised by calling grantedExcept, which reads the table, the user fragment and the app id. Static fields initialise in textual order, so the table must sit above GRANTED. If it sat below, the call would see a null array and fail with a NullPointerException during class initialisation. The user fragment and app id are compile-time constants and would be inlined regardless, but I place them together above GRANTED for clarity. One consequence is that GRANTED is no longer a compile-time constant. It could no longer serve as a case label or annotation value. A JSON seed passed to load is not used that way, and load only receives it as a String argument, so nothing callers do today changes.

The parsed content of GRANTED stays the same: the same three users and seven rows, with the same ids, user, app, entities and items in the same order. Only the whitespace between row objects differs, ", " instead of ",". That is irrelevant to Store.load, which probably parses the JSON rather than matching text.

An unknown item needs a guard. If a test passes a misspelt item, a plain filter would drop nothing and quietly return the full grant. The test would then run with every right and could pass for the wrong reason. So grantedExcept first checks every requested item against the table and throws IllegalArgumentException naming the unknown item. Passing no items is allowed and gives the full seed, which is exactly how GRANTED is built. Dropping every item gives users with an empty standin_permission list. The loader probably accepts an empty list as it would any other, but a test should confirm it. Passing the same item twice is harmless, because the filter uses contains.

For example, grantedExcept("3GRWFS70XCU3") today has no equivalent. With the change it returns the three users and rows 91, 92, 94, 95, 96 and 97. That is six rows, with the single pssc_taskmanage row for that item gone. grantedExcept("3GRWFS70XC") throws with the message "unknown pssc permission item: 3GRWFS70XC" instead of quietly granting everything. grantedExcept() yields the seven rows 91 to 97, the same content GRANTED holds now.

The file header and the class comment both describe what the shared data offers. The class comment currently says only user 7 with every item and two tasks. I extend both to mention the narrowed grant seed, so they stay accurate. The GRANTED Javadoc about users and seven rows remains true and stays as it is. The new method's comment states that the remaining rows keep their ids and that unknown items are rejected, because tests will rely on both.

Tests that use the helper should cover several things. They should check that a dialog opened after load(grantedExcept(item), TASKS) refuses the operation that item guards. They should also check that load(GRANTED, TASKS) still behaves as before. A small direct check that an unknown item throws would keep the guard from being lost later. The open and task helpers need no change: the narrowed seed goes through load exactly like GRANTED, and the reset, sign-in and app registration happen before it.

@@ -2,35 +2,49 @@
  * Holds the shared data and steps for the task-operation dialog tests. The JSON constants are seed
  * sets that tests pass to load, which resets the host, signs in user 7 at org 100 and registers
  * the pssc app before loading them. open then opens a list and the dialog from it with the task
- * ids and op key. task reads a field back from a stored task. The same usage appears in every
- * dialog test.
+ * ids and op key. task reads a field back from a stored task. grantedExcept gives the GRANTED
+ * seed without some permission items, for tests of a refused operation. The same usage appears
+ * in every dialog test.
  */
 package kd.scm.pssc.formplugin;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.mvc.form.FormView;
 import standin.Host;
 import standin.Store;
 
-/** Rows and acts shared by the task-operation dialog tests: user 7 with every permission item, two tasks. */
+/**
+ * Rows and acts shared by the task-operation dialog tests: user 7 with every permission item, or
+ * with all but some of them, and two tasks.
+ */
 public final class TaskDialogs {
+    /** The id of the pssc app that load registers and every permission row points to. */
+    private static final String APP = "1PSSC0APP0ID";
+    /** The users every grant seed names. */
+    private static final String USERS = "'bos_user': [{'id': 7, 'name': '张三'}, {'id': 8, 'name': '李四'},"
+            + " {'id': 9, 'name': '王五'}]";
+    /**
+     * User 7's pssc permission rows as entity and permission item; row i gets id 91 + i. Declared
+     * before GRANTED, which is built from it during class initialisation.
+     */
+    private static final String[][] PERMISSIONS = {
+            {"pssc_mytask", "3GRWCHFHY0F1"},
+            {"pssc_mytask", "3GRWULQP9LOA"},
+            {"pssc_taskmanage", "3GRWFS70XCU3"},
+            {"pssc_mytask", "478QFN/R9LY3"},
+            {"pssc_taskmanage", "3GRT/S/FIMNK"},
+            {"pssc_mytask", "3GRVZWLZI+9O"},
+            {"pssc_mytask", "3GRWQGYEW851"}};
+
     /**
      * Names users 7, 8 and 9 and gives user 7 seven permission rows of the pssc app, spread over
      * the pssc_mytask and pssc_taskmanage entities.
      */
-    public static final String GRANTED = "{'bos_user': [{'id': 7, 'name': '张三'}, {'id': 8, 'name': '李四'},"
-            + " {'id': 9, 'name': '王五'}],"
-            + " 'standin_permission': ["
-            + "{'id': 91, 'user': 7, 'app': '1PSSC0APP0ID', 'entity': 'pssc_mytask', 'permitem': '3GRWCHFHY0F1'},"
-            + "{'id': 92, 'user': 7, 'app': '1PSSC0APP0ID', 'entity': 'pssc_mytask', 'permitem': '3GRWULQP9LOA'},"
-            + "{'id': 93, 'user': 7, 'app': '1PSSC0APP0ID', 'entity': 'pssc_taskmanage', 'permitem': '3GRWFS70XCU3'},"
-            + "{'id': 94, 'user': 7, 'app': '1PSSC0APP0ID', 'entity': 'pssc_mytask', 'permitem': '478QFN/R9LY3'},"
-            + "{'id': 95, 'user': 7, 'app': '1PSSC0APP0ID', 'entity': 'pssc_taskmanage', 'permitem': '3GRT/S/FIMNK'},"
-            + "{'id': 96, 'user': 7, 'app': '1PSSC0APP0ID', 'entity': 'pssc_mytask', 'permitem': '3GRVZWLZI+9O'},"
-            + "{'id': 97, 'user': 7, 'app': '1PSSC0APP0ID', 'entity': 'pssc_mytask', 'permitem': '3GRWQGYEW851'}]}";
+    public static final String GRANTED = grantedExcept();
     /**
      * Task 1 has status B and priority "1". Task 2 has status C and no priority. Each points to
      * its own application and application row.
@@ -70,14 +84,45 @@
     private TaskDialogs() {
     }
 
+    /**
+     * The GRANTED rows without the permission rows of the given items, so a test can check what a
+     * dialog does when user 7 lacks them. The remaining rows keep their ids. An item that GRANTED
+     * does not give is rejected, so a misspelt item cannot leave every right in place.
+     */
+    public static String grantedExcept(String... permitems) {
+        List<String> dropped = Arrays.asList(permitems);
+        for (String item : dropped) {
+            boolean known = false;
+            for (String[] permission : PERMISSIONS) {
+                known |= permission[1].equals(item);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown pssc permission item: " + item);
+            }
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (dropped.contains(PERMISSIONS[i][1])) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append("{'id': ").append(91 + i).append(", 'user': 7, 'app': '").append(APP)
+                    .append("', 'entity': '").append(PERMISSIONS[i][0])
+                    .append("', 'permitem': '").append(PERMISSIONS[i][1]).append("'}");
+        }
+        return "{" + USERS + ", 'standin_permission': [" + rows + "]}";
+    }
+
     /** A fresh store with the pssc app and the given rows; user 7 signed in to org 100. */
     public static void load(String... rows) {
         // Resetting first clears whatever the previous test stored, so every test starts from the
         // same rows.
         Host.reset();
         Host.login(7L, "张三", 100L);
-        // Registers the pssc app under the id the GRANTED permission rows use.
-        Store.load("{'bos_devportal_bizapp': [{'id': '1PSSC0APP0ID', 'number': 'pssc'}]}");
+        // Registers the pssc app under APP, the id every permission row of the grant seeds uses.
+        Store.load("{'bos_devportal_bizapp': [{'id': '" + APP + "', 'number': 'pssc'}]}");
         // Rows are loaded in the order given, after the app row.
         for (String json : rows) {
             Store.load(json);
